Several tablet input rules are only checked on one side of the screen, and some paths are never checked at all. The PV limit, the personal-PV help icon and the product-mix total are each tried only on one side, although both sides carry the same widgets. Nothing shows that editing the potential side leaves the current side alone, that cancelling the add-leg dialog adds no leg, or that confirming a delete empties the model as well as the panel. A break on either side, or in any of these paths, would go unnoticed. The tests should cover these cases on both sides.

The potential/current test types 1000 on the current side and checks that the potential side copied it. It then types 3000 on the potential side and 1500 on the current side, and checks that the two now differ. It never looks at the current side straight after the potential edit. A copy that also ran from potential to current would put 3000 on the current side for a moment, and the later 1500 would hide it. One assertion fixes that: right after 3000 is typed on the potential side, the current side must still read "1000".

The limit check in that test runs only on the current side. It types 5000 retail and 200000 personal and expects Model.PV_LIMIT - 5000 plus the over-limit help. The potential side has its own retail and personal entries. Nothing shows that its personal PV is cut against its own retail, or that it is cut at all. I add the same scenario on the potential side with a different retail value, 2000, so the two results can't be mixed up. Potential personal must read Model.PV_LIMIT - 2000. The current side must still read Model.PV_LIMIT - 5000, so cutting one side does not reach across to the other. Using two retail values also catches a cut that wrongly reads the other side's retail. Under the current code nothing is asserted for the potential side. With the new lines, a limit of L gives L - 2000 there and L - 5000 on the current side.

The second over-limit check has a catch. helpShown asks whether a help dialog for that array is showing. The first help is still open, so the second check would pass even if the potential side never raised its own error. The help must be closed before the potential-side typing. The help-icon test already closes a help this way: it calls dismiss on the shown DialogHelp and waits until none is shown. The product-mix change needs the same step, so I move those two lines into a small private helper, dismissHelp, and keep the note that dismissing directly stands in for a tap outside the dialog.

The help-icon test only taps the personal-PV help icon on the current panel. The potential panel has the same LabeledTextEntry with the same help button, and nothing checks that it is wired up. I turn that part into a loop over both sides: tap the icon, expect help_personal_pv, then close it with the helper. Closing it each time matters for the same reason as before. Otherwise the second iteration would see the first side's dialog and pass without proving anything. The templated-table part for the bonus help stays as it is.

In the legs test, the empty-name refusal is followed by a cancel, and then the test goes straight to adding Ann. The cancel itself is never checked. The test doesn't wait for the dialog to close, and doesn't check that no leg was created. I add a wait until no DialogAddLeg is shown, then check that the current panel has no leg row and the model's baseline has no legs. The test already assumes the profile starts with no legs. It expects Ann at index 0 and a single baseline leg before the delete, so zero is the right count after a cancel. For the panel I use a null result from leg(modeler, false, 0), because getChildAt returns null for an index past the end. That reads as "no first leg".

I leave the potential side out of the cancel check. The test only says a current-side leg also appears first on the potential side. That does not show the potential side starts empty, so asserting a count there would rest on a guess.

After a confirmed delete, the test only checks that the current panel has no children. Earlier, after cancelling the confirmation, it checks Controller.getModel().getBaseline().getLegs().size() and expects one. The confirmed path should be checked the same way. A panel that drops the row while the model keeps the leg would pass today, and the next model update would bring the row back. So after the confirmed delete I expect the baseline's leg list to be empty.

The product-mix test checks the header widths on both sides in a loop. The open, refuse and close sequence, though, runs only on the current side's ModelPanelLegs. The potential side has its own mix table and its own product_mix_button. If its total check were broken or missing, a mix of 110 could close there without any error. That is the largest gap, and it is where most of the new lines go.

I could copy the body with the other side's panel, but a copy drifts. It is cleaner to move the open, raise, refuse, restore and close steps into a private helper that takes the side, and call it for false and then true. The header-width loop stays in the test, since it already covers both sides. The check that the panel starts closed moves into the helper, so each side must start closed before its own button opens it.

The same helper also fixes a hidden order problem. After the refused close, the must-equal help stays open, and the current code never closes it. On the second side, helpShown would see that leftover dialog and pass even if the potential side raised nothing. So the helper closes the help right after checking the refusal, while the panel is still open, and only then restores the value and closes the panel. The refusal check keeps its meaning: the panel stays open and the help is shown, checked before the help is closed.

The raise uses Integer.parseInt(before) + 10. If the first row reads "40", the test sets "50" and the total becomes 110. The close is refused, the must-equal help appears and the panel stays open. The test then closes the help, writes "40" back and waits. The next click closes the panel. On the potential side the same steps run against that side's own first row, whatever it reads. If editing the current side's mix is copied to the potential side the way PV is, that does no harm. The current side writes its old value back before the potential side is touched, so the potential row again shows a value that totals 100.

Nothing in these tests needs a new import. DialogHelp, Controller, ModelPanelLegs and Model are already imported, and the helpers use only TestApp, the JUnit asserts, the file's own row helper and the TabletScreens static methods the file already calls. The test method names stay the same. potentialFollowsCurrentUntilEditedAndTeamPvIsCut still describes its body, and productMixMustTotal100BeforeItCloses is still true on both sides. The comment at the top of the file lists what is covered. It now needs to say that the PV limit, the help icons and the product mix are checked on either side, otherwise it undersells the file.

No existing check is dropped or loosened. Every earlier assertion is still there in the same order, including the one-side PV checks, the 440 and 360 dp widths and the MAX_LEGS refusal. The only moves are the product-mix assertions into the helper and the help-closing lines into dismissHelp.

@@ -1,9 +1,10 @@
 /*
  * Exercises the input rules of the tablet panels through the TabletScreens helpers. Covered are:
- * the potential side copying the current side until it is edited; personal PV being cut at the PV
- * limit; help icons opening their help, including a templated table; legs being added, edited and
- * deleted, with a confirmation step and a leg limit; and a product mix that must total 100 before
- * its panel closes. Each click or typed text is followed by TestApp.waitUntil, so every assertion
+ * the potential side copying the current side until it is edited, and never the other way; personal
+ * PV being cut at the PV limit on either side; help icons on either side opening their help,
+ * including a templated table; legs being added, edited and deleted, with a confirmation step and a
+ * leg limit; and a product mix that must total 100 before its panel closes, on either side. Each
+ * click or typed text is followed by TestApp.waitUntil, so every assertion
  * reads a settled screen.
  */
 package com.rennetix.amway.am11;
@@ -56,6 +57,8 @@
         // Editing the potential side ends the copying: 1500 typed on the current side afterwards
         // leaves the potential side at 3000.
         type(modeler, true, R.id.personal_pv, "3000");
+        // Copying runs one way only: the current side keeps the 1000 typed earlier.
+        assertEquals("1000", pv(modeler, false, R.id.personal_pv));
         type(modeler, false, R.id.personal_pv, "1500");
         assertEquals("3000", pv(modeler, true, R.id.personal_pv));
         assertEquals("1500", pv(modeler, false, R.id.personal_pv));
@@ -66,16 +69,27 @@
         // over-limit help is shown.
         assertEquals(String.valueOf(Model.PV_LIMIT - 5000), pv(modeler, false, R.id.personal_pv));
         assertTrue(helpShown(modeler, R.array.over_pv_limit_error));
+        dismissHelp(modeler);
+
+        // The potential side is held to the same limit against its own retail PV, and cutting it
+        // leaves the current side as it was.
+        type(modeler, true, R.id.retail_pv, "2000");
+        type(modeler, true, R.id.personal_pv, "200000");
+        assertEquals(String.valueOf(Model.PV_LIMIT - 2000), pv(modeler, true, R.id.personal_pv));
+        assertTrue(helpShown(modeler, R.array.over_pv_limit_error));
+        assertEquals(String.valueOf(Model.PV_LIMIT - 5000), pv(modeler, false, R.id.personal_pv));
     }
 
     @Test
     public void helpIconsOpenTheirHelp() {
         AmwayBusinessModeler modeler = TabletScreens.startWithProfile("Dana Reyes");
-        click(panel(modeler, false).findViewById(R.id.personal_pv), R.id.labeledtextentry_help);
-        assertTrue(helpShown(modeler, R.array.help_personal_pv));
-        // Dismissing directly stands in for a tap outside the dialog.
-        TestApp.shown(modeler, DialogHelp.class).dismiss(); // a tap outside closes it
-        TestApp.waitUntil(() -> TestApp.shown(modeler, DialogHelp.class) == null);
+        // Both sides carry the same help icon, and each opens the same help. Each help is closed
+        // before the next side, so the second check cannot pass on the first side's dialog.
+        for (boolean potential : new boolean[] { false, true }) {
+            click(panel(modeler, potential).findViewById(R.id.personal_pv), R.id.labeledtextentry_help);
+            assertTrue(helpShown(modeler, R.array.help_personal_pv));
+            dismissHelp(modeler);
+        }
 
         // A help with a table: the template is filled from the strings its placeholders name.
         click(panel(modeler, true).findViewById(R.id.bonus), R.id.valuelabel_help);
@@ -101,6 +115,10 @@
         assertTrue(helpShown(modeler, R.array.dialog_addleg_name_error));
         assertNotNull(TestApp.shown(modeler, DialogAddLeg.class));
         click(dialog, R.id.dialog_addleg_cancel);
+        TestApp.waitUntil(() -> TestApp.shown(modeler, DialogAddLeg.class) == null);
+        // Cancelling adds nothing, neither a row on the panel nor a leg in the model.
+        assertNull(leg(modeler, false, 0));
+        assertEquals(0, Controller.getModel().getBaseline().getLegs().size());
 
         addLeg(modeler, false, "Ann", 1200, false);
         // A leg added on the current side also appears first on the potential side.
@@ -137,6 +155,8 @@
         click(sure, R.id.save_profile_ok);
         TestApp.waitUntil(() -> TestApp.shown(modeler, DialogAddLeg.class) == null);
         assertEquals(0, legs(modeler, false).getChildCount());
+        // The model loses the leg as well, not only the panel.
+        assertEquals(0, Controller.getModel().getBaseline().getLegs().size());
 
         // No more than MAX_LEGS.
         Model model = Controller.getModel();
@@ -158,15 +178,24 @@
     @Test
     public void productMixMustTotal100BeforeItCloses() {
         AmwayBusinessModeler modeler = TabletScreens.startWithProfile("Dana Reyes");
-        ModelPanelLegs legs = (ModelPanelLegs) panel(modeler, false).findViewById(R.id.model_panel_legs);
-        // The mix panel must start closed before the button opens it.
-        TestApp.waitUntil(() -> !legs.isProductMixPanelOpen());
         // Each side's mix table sizes its own header columns.
         for (boolean potential : new boolean[] { false, true }) {
             // Each side's header column must have been given a positive width of its own.
             assertTrue(panel(modeler, potential).findViewById(R.id.model_panel_legs_product_mix_mix_table_header_1)
                     .getLayoutParams().width > 0);
         }
+        // Each side has its own mix panel, and each holds to the same rule. The current side is
+        // restored to a total of 100 before the potential side is tried.
+        for (boolean potential : new boolean[] { false, true }) {
+            checkProductMix(modeler, potential);
+        }
+    }
+
+    /** Opens one side's mix panel, breaks the total, checks the refusal, then restores and closes. */
+    private static void checkProductMix(AmwayBusinessModeler modeler, boolean potential) {
+        ModelPanelLegs legs = (ModelPanelLegs) panel(modeler, potential).findViewById(R.id.model_panel_legs);
+        // The mix panel must start closed before the button opens it.
+        TestApp.waitUntil(() -> !legs.isProductMixPanelOpen());
         click(legs, R.id.product_mix_button);
         assertTrue(legs.isProductMixPanelOpen());
 
@@ -179,6 +208,8 @@
         assertTrue(helpShown(modeler, R.array.product_mix_error_must_equal));
         // The refusal keeps the panel open, along with the must-equal help.
         assertTrue(legs.isProductMixPanelOpen());
+        // The help is closed so that the next side's refusal has to raise its own.
+        dismissHelp(modeler);
 
         // Restoring the old value brings the total back to 100, so the next click closes the
         // panel.
@@ -188,6 +219,12 @@
         assertFalse(legs.isProductMixPanelOpen());
     }
 
+    private static void dismissHelp(AmwayBusinessModeler modeler) {
+        // Dismissing directly stands in for a tap outside the dialog.
+        TestApp.shown(modeler, DialogHelp.class).dismiss();
+        TestApp.waitUntil(() -> TestApp.shown(modeler, DialogHelp.class) == null);
+    }
+
     private static String pv(AmwayBusinessModeler modeler, boolean potential, int id) {
         return ((LabeledTextEntry) panel(modeler, potential).findViewById(id)).getValue();
     }
